When the voice provider has no live socket to the paired consumer, every message handed to it is logged as failed and lost. This happens often just after start-up or after a reconnect, while a peer search or connection is still under way, so the first replies of a voice session can vanish.

Messages sent while no consumer is connected should be held briefly. A failed send should itself start a peer search. The held messages should go out in order as soon as a connection succeeds, and be dropped if no connection can follow, if they grow stale, or if the connection is closed or the service is destroyed.

The send result keeps its meaning: it reports whether the message went out right away.

Today sendMessageToConsumer asks getValidConnectedSocket for the socket stored under consumerId. When that returns null it logs "Sending notification to Watch is failed " and returns false, and the JSON string is gone. Nothing triggers a reconnect from there either. The service only searches for peers when findPeersIfNotConnected is called from outside, and the manager does that separately from sending.

The gap is widest right when a session starts. onCreate wires the manager in, a search goes out, and the connection arrives later through onFindPeerAgentResponse and onServiceConnectionResponse. Anything the voice side produces in between is dropped.

I want a small outbox inside the service. A message that cannot be sent immediately is queued, and the same failed send kicks off findPeersIfNotConnected. That method already refuses a second search while mSingleRequest is set and does nothing when a live peer exists. When onServiceConnectionResponse records state 1, it flushes the outbox to the socket that getValidConnectedSocket now returns.

The queue's lifetime should match one connection attempt. If onFindPeerAgentResponse ends without a peer, or with a result other than PEER_AGENT_FOUND, no connection will follow from that search, so the queued messages are discarded with a log line. The same applies to the failure branch of onServiceConnectionResponse, the one that records state 2.

closeConnection also clears the queue, since a caller closing the link does not expect old replies to surface on a later connection. onDestroy clears it as well.

I considered keeping messages across failures and retrying the search with a backoff. That would add timers and a second retry policy next to the manager, which probably has its own idea of when to search. A discard that follows the existing callbacks is easier to reason about.

The return value of sendMessageToConsumer stays as it is. The method's comment already says true only means the send call was made, and the manager passes the boolean straight back to its own callers. Returning true for a queued message would claim a delivery that may never happen. So a queued message still returns false, and the comment explains that it may be delivered later.

The one change a caller will notice is that a failed send now starts a peer search. That should be harmless, because findPeersIfNotConnected is guarded by mSingleRequest.

I bound the outbox in two ways. MAX_PENDING_MESSAGES is 20, and when it is full the oldest entry is dropped. PENDING_MESSAGE_TIMEOUT_MS is 30000, measured with SystemClock.elapsedRealtime so that wall-clock changes do not expire or revive messages. Expired entries are pruned whenever the queue is touched: on queueing, on flushing and on counting.

A stale voice reply is worse than none. Also, mSingleRequest is only cleared by a response or by finding a live connection, so a search whose response never comes would otherwise leave messages waiting indefinitely.

Ordering needs care. If messages are queued and a socket becomes valid, the next direct send must not overtake them. So the direct path flushes the queue first and sends the new message under the same lock on mPendingMessages. The queue is a LinkedList used first-in first-out, and the flush takes entries from the head.

The lock is needed because the framework delivers the connection callbacks on its own thread, while sends probably come from the manager on another thread. The helpers synchronize on the list itself, and the lock is reentrant, so flushing inside the locked send path is fine.

A null message is not queued. Today a null with no socket just returns false, and a queued null would later fail inside the flush when getBytes is called on it.

Here is one example. A message {"a":1} is sent while consumerId is null. Today this returns false and the message is lost. With the outbox it returns false, getPendingMessageCount becomes 1, and a search starts unless one is already pending. When a CONNECTION_SUCCESS response then stores a valid socket, state 1 is recorded and {"a":1} is sent on channel 108 before any later message.

If that search instead ends with a null peer, the count drops to 0 and the log gives the result code. If the connection only arrives 31 seconds after queueing, the message has expired and nothing is sent for it.

The flush after state 1 runs even when the response carried a null socket. In that case getValidConnectedSocket may return an older valid socket under the previous consumerId, and sending there is correct. If there is none, the flush returns without sending and the messages wait until they expire. The class header comment and the comment above the state 1 update both describe sending, so I extend them to cover the outbox.

A test should pin down several things. A send with no socket returns false and raises the pending count. Queued messages and a following direct message arrive in order once a connection succeeds. The count returns to zero after a failed connection, after a peer search without a peer, and after closeConnection. The twenty-first queued message evicts the first.

@@ -6,12 +6,16 @@
  * mConnectionsMap under a fresh id that also becomes consumerId. Sending and connection checks use
  * only the socket under consumerId, while closeConnection closes every stored socket, and the
  * shared state manager moves between states 0, 1 and 2 as connections succeed, fail or end.
+ * Messages sent while no valid socket exists are held in a short, bounded outbox, a peer search is
+ * started for them, and they are flushed in order once a connection succeeds; they are discarded
+ * when the search or connection fails, when they expire, or when the link is closed.
  */
 package com.samsung.svoiceprovider;
 
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import com.samsung.accessory.saproviders.sasvoice.SASVoiceGlobal;
 import com.samsung.accessory.saproviders.sasvoice.SASVoiceProviderConnection;
@@ -40,6 +46,15 @@
             MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT };
     private static final int SVOICE_CHANNEL_ID = 108;
+    /**
+     * Most messages held while no consumer is connected; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Age after which a held message is no longer worth delivering, measured on the
+     * elapsedRealtime clock.
+     */
+    private static final long PENDING_MESSAGE_TIMEOUT_MS = 30000;
     public final static String ACTION_ADD_DEVICE = "android.appcessory.device.ADD_DEVICE";
     SASVoiceProviderConnection.DataReader datareader;
     /**
@@ -52,6 +67,24 @@
      * cleared by the response or by finding a live connection.
      */
     private boolean mSingleRequest = false;
+    /**
+     * Messages waiting for a valid socket, oldest first. Also used as the lock that keeps queued
+     * and direct sends in order.
+     */
+    private final LinkedList<PendingMessage> mPendingMessages = new LinkedList<PendingMessage>();
+
+    /**
+     * A message that could not be sent yet, with the time it was queued.
+     */
+    private static class PendingMessage {
+        final String messageJSON;
+        final long queuedAt;
+
+        PendingMessage(String messageJSON) {
+            this.messageJSON = messageJSON;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     /**
      * Returned by onBind so in-process clients can reach this service object through getService.
@@ -136,10 +169,13 @@
         Log.i(TAG, "SVoiceProviderService :: onDestroy().");
         isRunning = false;
         SVoiceProviderManager.deleteInstance();
+        discardPendingMessages("service destroyed");
         SASVoiceSAPStateManager.updateState(0);
     }
 
     public boolean closeConnection() {
+        // Messages held for the closed link must not surface on a later connection.
+        discardPendingMessages("connection closed");
         // Only state 1 is reset to 0 here; any other state, such as 2 after a failed connection,
         // is left as it is.
         if(SASVoiceSAPStateManager.getCurrentState() == 1) {
@@ -187,20 +223,87 @@
     }
 
     /**
-     * Returns false without sending when no valid socket exists; otherwise it sends the string's
-     * bytes, in the platform default charset, on channel 108 and returns true, which only means
-     * the send call was made.
+     * Returns false without sending when no valid socket exists; the message is then queued for
+     * delivery once a consumer connects and a peer search is started. Otherwise any queued
+     * messages go out first and the string's bytes, in the platform default charset, are sent on
+     * channel 108; true only means the send call was made.
      */
     public boolean sendMessageToConsumer(String messageJSON) {
         boolean retValue = false;
         SASVoiceProviderConnection handler = getValidConnectedSocket();
         if (handler != null) {
-            handler.send(SVOICE_CHANNEL_ID, messageJSON.getBytes());
+            synchronized (mPendingMessages) {
+                // Held messages go first so the consumer sees them in the order they were given.
+                flushPendingMessages(handler);
+                handler.send(SVOICE_CHANNEL_ID, messageJSON.getBytes());
+            }
             retValue = true;
         } else {
             Log.i(TAG, "Sending notification to Watch is failed ");
+            if (messageJSON != null) {
+                queuePendingMessage(messageJSON);
+                findPeersIfNotConnected();
+            }
         }
         return retValue;
+    }
+
+    /**
+     * Number of messages still waiting for a socket; expired ones are dropped before counting.
+     */
+    public int getPendingMessageCount() {
+        synchronized (mPendingMessages) {
+            removeExpiredMessages();
+            return mPendingMessages.size();
+        }
+    }
+
+    private void queuePendingMessage(String messageJSON) {
+        synchronized (mPendingMessages) {
+            removeExpiredMessages();
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                // The oldest message is the least likely to still matter to the consumer.
+                mPendingMessages.removeFirst();
+                Log.w(TAG, "Pending message queue full, oldest message dropped");
+            }
+            mPendingMessages.addLast(new PendingMessage(messageJSON));
+            Log.i(TAG, "Message queued until a consumer connects, pending = "
+                    + mPendingMessages.size());
+        }
+    }
+
+    private void flushPendingMessages(SASVoiceProviderConnection handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (mPendingMessages) {
+            removeExpiredMessages();
+            while (!mPendingMessages.isEmpty()) {
+                PendingMessage pending = mPendingMessages.removeFirst();
+                handler.send(SVOICE_CHANNEL_ID, pending.messageJSON.getBytes());
+            }
+        }
+    }
+
+    private void discardPendingMessages(String reason) {
+        synchronized (mPendingMessages) {
+            if (!mPendingMessages.isEmpty()) {
+                Log.i(TAG, "Discarding " + mPendingMessages.size()
+                        + " pending messages: " + reason);
+                mPendingMessages.clear();
+            }
+        }
+    }
+
+    // Callers hold the mPendingMessages lock.
+    private void removeExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().queuedAt > PENDING_MESSAGE_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -218,6 +321,10 @@
             if (result == PEER_AGENT_FOUND) {
                 requestServiceConnection(peerAgent);
             }
+        }
+        if (peerAgent == null || result != PEER_AGENT_FOUND) {
+            // No connection follows this search, so the held messages have no socket to go to.
+            discardPendingMessages("peer search ended without a peer, result " + result);
         }
     }
 
@@ -246,11 +353,14 @@
             } else {
                 Log.e(TAG, "SASocket object is null");
             }
-            // State 1 is recorded even when the socket was null and nothing was stored.
+            // State 1 is recorded even when the socket was null and nothing was stored; held
+            // messages then go to whichever socket is valid, or keep waiting if there is none.
             SASVoiceSAPStateManager.updateState(1);
+            flushPendingMessages(getValidConnectedSocket());
         } else {
             Log.e(TAG, "onServiceConnectionResponse result error =" + result);
             SASVoiceSAPStateManager.updateState(2);
+            discardPendingMessages("connection failed, result " + result);
         }
     }
 
